Rework how ItemInteractiveConfig is written to and rebuilt from a Parcel so that the code is safe to extend. Today createFromParcel is a column of identical, unlabelled string reads, so nothing shows which property each read fills, and a misplaced field or a reordered constructor would compile and silently swap values. The rule for storing a nullable Int is also spelled out separately for id and time_period, on both the writing and the reading side. Each value read should be visibly tied to its property, and that rule should be stated once. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The weak spot is createFromParcel. It passes its arguments to the ItemInteractiveConfig constructor by position, and eleven of them in a row are the same expression, parcel.readString(). To learn which property the eighth string fills, I have to count through the constructor and compare the result with the calls in writeToParcel. The compiler gives no help, because every one of those slots is a String? and any permutation of them type-checks.

This means that the present code depends on two orders at once. The order in which the values were written decides what each read returns, and the order of the constructor parameters decides where that value goes. Only the first of these is really part of the parcel format. The second is an accident of positional arguments, and it is what makes an innocent reordering of the constructor dangerous.

The second awkwardness is the nullable Int. writeInt cannot carry null, so id and time_period each write a presence flag and then the value if there is one. That block appears twice on the writing side, and its inverse, the if on parcel.readInt() == 0, appears twice on the reading side. There are therefore four places that must agree on one small rule, and the comment that explains the rule sits on writeToParcel as a whole rather than on the code that implements it.

I will use named arguments in createFromParcel, so that each read says which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they bind to. The list in createFromParcel can therefore mirror writeToParcel whatever the constructor looks like. The comment above the function has to say this, because its present wording about left-to-right evaluation does not tell a reader which of the two orders matters.

For the Ints I will add a matching pair, writeNullableInt and readNullableInt, as private extensions on Parcel inside the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the writing half without any qualifier. Keeping the two halves next to each other puts the flag rule and its inverse in one view, and the explanation with the 7 example moves there with them.

A shorter way would be to write the Ints with writeValue and read them back with readValue, which accept null directly. I decide against it because it changes what goes into the parcel, and the goal here is to leave the layout alone. Generating the parcel code with an annotation would remove the hand-written order altogether, but it depends on a build plugin that I would have to check for. It would also replace the explicit CREATOR companion, which other code may name.

Take a config with id 7 and a null time_period. Today writeToParcel starts with 1, 7 and ends with 0, and createFromParcel reads the 1, then the 7, and at the end reads 0 and returns null. With the helpers the same integers go out in the same positions, because writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes only 0. A null id likewise still takes up just the flag, so the string for appId follows directly after it.

The gain shows when someone touches the constructor. Suppose portSocket holds "3000", portSupport holds "4000", and the two parameters later swap places in the constructor. With the present positional reads, the fifth string, "3000", lands in portSupport and the eighth, "4000", lands in portSocket, with no compile error. With named arguments the fifth read is still bound to portSocket and the eighth to portSupport, so the swap has no effect on parcelling.

Names do not protect against everything. If someone writes a new field in the middle of writeToParcel and appends its read at the end of the list, the values still shift. That is why the comment on writeToParcel should state that the order of its calls is the layout, and that a new field needs a named argument at the same position. A mismatch then becomes something a reviewer can see by comparing two labelled lists, instead of by counting.

There is a small side benefit for time_period. It is a var, so the present code needs the !! after the null check and reads the property twice. Passing it to writeNullableInt reads it once, and inside the helper the parameter is a stable value that Kotlin can smart-cast. The !! and the comment that excuses it can both go. For any config that is not being modified while it is written, the output is the same as before.

I leave the menu array framed inline. It has a presence flag too, but a count and the items follow the flag, so it does not fit the Int helpers. It also occurs only once in each direction, which means a helper would remove no repetition. Its argument only gains the menu name. MainActivity constructs an ItemInteractiveConfig and stores it in ServiceUtilTT, and ChatSupportFragment picks it up from there. Neither is affected, since the constructor keeps its parameters, order and defaults.

A test should send a config through writeToParcel, reset the data position and call createFromParcel, with a different string in each of the eleven string properties so that any swap shows up. It should cover id and time_period as both present and null, including 0, because a present 0 is written as 1, 0 and must not come back as null. It is also worth checking that a null typeShowHome comes back as null and not as the default "0", since createFromParcel passes every argument explicitly. Finally, reading the raw integers for id 7 and for a null id would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an interactive configuration mapped from JSON through Gson field names, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens every field in one fixed
- * order, and CREATOR.createFromParcel rebuilds the object by reading that same order back. Menu
+ * order, and CREATOR.createFromParcel reads that same order back, naming the property each value
+ * fills. Nullable Ints go through the writeNullableInt and readNullableInt pair in CREATOR. Menu
  * entries are delegated to ItemMenuInteractive's own parcel code, so the two classes' layouts must
  * change together.
  */
@@ -44,17 +45,11 @@
 ) : Parcelable {
 
     /**
-     * writeInt cannot carry null, so each nullable Int is written as a presence flag, 1 or 0, with
-     * its value following only when present; id 7 writes 1, 7, and a null id writes just 0.
+     * The order of these calls is the parcel layout. A field written here needs a named argument at
+     * the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(appId)
         parcel.writeString(typeShowHome)
         parcel.writeString(typeShowDetail)
@@ -78,14 +73,7 @@
             }
         }
 
-        if (time_period != null) {
-            parcel.writeInt(1)
-            // time_period is a var, so Kotlin will not smart-cast it after the null check, and the
-            // !! is needed to pass an Int.
-            parcel.writeInt(time_period!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(time_period)
     }
 
     override fun describeContents(): Int {
@@ -94,37 +82,58 @@
 
     companion object CREATOR : Parcelable.Creator<ItemInteractiveConfig> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads happen in the order writeToParcel
-         * wrote them. The "0" defaults never apply here: a null that was written comes back as
-         * null.
+         * Kotlin evaluates named arguments in the order they are listed here, whatever the order of
+         * the constructor parameters, so this list must follow the calls in writeToParcel. The "0"
+         * defaults never apply here: a null that was written comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): ItemInteractiveConfig {
             return ItemInteractiveConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
+                id = parcel.readNullableInt(),
+                appId = parcel.readString(),
+                typeShowHome = parcel.readString(),
+                typeShowDetail = parcel.readString(),
+                typeShowNews = parcel.readString(),
+                portSocket = parcel.readString(),
+                urlLivestream = parcel.readString(),
+                urlShare = parcel.readString(),
+                portSupport = parcel.readString(),
+                imagePlaceholderUrl = parcel.readString(),
+                icon = parcel.readString(),
+                baseUrl = parcel.readString(),
+                menu = if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
                     // Array runs this once per index, in order, and each call consumes one item's
                     // fields from the shared parcel position.
                     ItemMenuInteractive.CREATOR.createFromParcel(
                         parcel
                     )
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                time_period = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ItemInteractiveConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeInt cannot carry null, so a nullable Int is written as a presence flag, 1 or 0, with
+         * its value following only when present; 7 writes 1, 7, and null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value is read only after a flag other than 0,
+         * so a null moves the parcel position by the flag alone.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
